The today's-classes list handles paging badly whenever a request fails or overlaps another. If a reload fails, the pull-to-refresh spinner keeps spinning. If a load-more fails, the footer is never told, and the page counter stays one page ahead. If a reload starts while a load-more is still out, the older page's answer can arrive later and be treated as a fresh first page, which replaces the list. A short first page also triggers a pointless extra request. The list should always show the latest reload, recover cleanly from failures, and stop paging once a page comes back short.

Today `getClassList` builds the request from the field `pageNum` and then reads that same field again inside `onSuccess` to choose between two paths. When `pageNum` is 1 it replaces `myList`, calls `setNewData` and updates the tips line. Otherwise it appends the rows with `addData`, or calls `loadMoreEnd` when the page is empty. `onFinish` only calls `AppLoader.stopLoading()`. Nothing else in the subscriber reacts to a failed request.

That design causes three separate problems, and they share a root cause. The response handler does not know which page it asked for, whether it is still the newest request, or whether it ever got a page at all.

The first problem is the race. `onResume`, pull-to-refresh and the title bar's next button all set `pageNum` back to 1 without checking whether anything is in flight. Suppose the user has scrolled to the bottom, so `onLoadMoreRequested` set `pageNum` to 2 and sent page "2". Before that answers, they pull to refresh, so `pageNum` becomes 1 and page "1" goes out. Whichever response arrives next finds `pageNum == 1` and takes the replace path. If page 2 lands after page 1, the list shows only the second ten rows and the tips line is rebuilt from that response. If page 2 lands first, the refresh spinner stops before the real first page has arrived.

The second problem is failure. I expect `onFinish` runs after a failed request as well as after a successful one, since it is where the loader is always stopped; that still has to be checked against `RxSubcriber`. In the current code a failed first page leaves `smartRefreshLayout` refreshing forever, because only `onSuccess` turns the spinner off. A failed later page never calls `loadMoreFail`, so the adapter probably stays in its loading state and never asks again. `pageNum` also keeps the incremented value, so any later successful load-more skips a page.

The third problem is the end of the list. The request always asks for `pageSize` "10". When the first page comes back with, say, 4 rows, load-more is still enabled and the footer sits right under those rows. The adapter will probably ask for page "2" straight away. Only that empty answer finally reaches `loadMoreEnd()`. A full 10-row page followed by a 3-row page behaves the same way: a third request is spent just to learn there is nothing more.

My fix is to make each request carry its own identity. At the start of `getClassList` I capture `requestPage = pageNum` and `serial = ++requestSerial` as finals. The request sends `requestPage`, and the response is judged against `requestPage`, not against whatever the field holds by then. `onSuccess` first checks `serial != requestSerial` and returns if a newer request has since been started. A stale page-2 answer therefore never touches a list that a reload is replacing. The subscriber keeps a private `delivered` flag that `onSuccess` sets only for a current response. `onFinish` still stops the loader as before. If the request is still the latest and nothing was delivered, it goes to a failure path for `requestPage`.

I considered overriding an error callback on `RxSubcriber` instead. But the only hooks this class already uses are `onSuccess` and `onFinish`, and "finished without a page" describes failure without depending on anything else in that class. The same flag also covers the case where the subscriber rejects a response and never calls `onSuccess`.

To make recovery possible I need to know how much of the list is already on screen, separately from what was last requested. A new `loadedPage` field does that. It becomes 1 when a first page is shown, and becomes the page number when a non-empty later page is appended. On failure, `pageNum` goes back to `Math.max(loadedPage, 1)`.

A failed reload stops the spinner and keeps the old rows. Because `pageNum` now matches those rows, the next load-more asks for the right page rather than page 2 of an old 30-row list. A failed load-more calls `loadMoreFail()`. The library's footer then offers a retry, and tapping it runs `onLoadMoreRequested`, which increments back to the same page. For example, a failed page 2 today leaves `pageNum` at 2 and the footer frozen. With the change, `pageNum` returns to 1, the footer shows its retry state, and the retry sends "2" again.

Load-more also has to stay out of the way while a reload is running. When `requestPage` is 1, `getClassList` now calls `setEnableLoadMore(false)` alongside `setRefreshing(true)`. `init` also disables load-more right after registering the listener, so the footer cannot fire before any page has arrived. The serial check protects correctness either way; this only avoids sending requests whose answers would be thrown away.

The end-of-list rule becomes simple: any page shorter than the requested size is the last one. I introduce `PAGE_SIZE = 10` and send it as `PAGE_SIZE + ""`, so the server still receives "10". The first-page path turns load-more back on and, if fewer than `PAGE_SIZE` rows came back, calls `loadMoreEnd()` immediately. With 4 rows, the current code sends a second request for page "2". The new code sends nothing more and shows the end footer. With 0 rows the empty view appears as before, and the library probably shows no footer over an empty list. The append path adds non-empty rows and then chooses `loadMoreEnd()` for a short page or `loadMoreComplete()` for a full one. An empty later page also puts `pageNum` back to `loadedPage`, so the counter never runs ahead of what is shown.

The replace logic moves into `showFirstPage` and the append logic into `appendPage`. `getClassList` then only builds the request and routes the answer. The visible first-page behaviour is unchanged: the same tips text built from `totalRecord` and `classCount`, the same empty-view toggling, and `myList` pointing at the very list handed to `setNewData`. That last point matters because the click handler reads rows from `myList` by adapter position. Later `addData` calls grow that same list, so the two stay in sync.

I drop the `myList.clear()` that ran before reassigning. It only emptied the old list that `setNewData` is about to drop anyway. `enterMyRoom`, `enterChannelRoom`, the dialog, `onRefresh` and the title bar wiring keep their behaviour. The activity is still started the same way with a plain intent.

Some edge cases are worth noting. A stale request still reaches `onFinish` and still calls `AppLoader.stopLoading()`, exactly as today. It just cannot trigger the failure path, because its serial is no longer the latest. If the very first load fails, `loadedPage` is 0, so `pageNum` returns to 1, the spinner stops, and load-more stays off, since there is nothing to page after. A second reload started while one is pending bumps the serial, so only the last one's answer is shown and its spinner stays on until then. The class comment and the method comments that describe `pageNum` as the thing deciding replace-versus-append have to change to match.

A test should pin down several things. A page-2 response arriving after a reload has started leaves the list and tips untouched. A 4-row first page ends load-more without another request. A failed page 2 calls `loadMoreFail` and the retry sends "2" again. A failed reload stops refreshing and keeps the earlier rows, with the next load-more asking for the page after the ones already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows today's classes in a paged list and lets the student enter a live classroom from a row.
  * Resuming, pull-to-refresh and the title bar's next button reset pageNum to 1 and call
- * getClassList, while reaching the end of the list increments it, so pageNum decides whether a
- * response replaces the list or is appended. Tapping a row's status view runs enterMyRoom, which
+ * getClassList, while reaching the end of the list increments it. The page a request was made for
+ * decides whether its response replaces the list or is appended, only the latest request's
+ * response is used, and a failed request leaves the shown rows and the paging where they were.
+ * Tapping a row's status view runs enterMyRoom, which
  * either enters the room through enterChannelRoom or first opens TestBeginActivity, depending on
  * the stored test date.
  */
@@ -56,9 +58,26 @@
     SwipeRefreshLayout smartRefreshLayout;
 
     /**
-     * Page to request next; 1 means a reload that replaces the whole list.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page to request next; 1 means a reload that replaces the whole list. A failed request
+     * puts it back to loadedPage so the same page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of pages the list currently shows; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped, so
+     * an old load-more cannot land in a list that a later reload has replaced.
+     */
+    private int requestSerial = 0;
     private List<ClassListBean.Rows> myList = new ArrayList<>();
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -98,6 +117,8 @@
 
         smartRefreshLayout.setColorSchemeResources(R.color.main_color);
         listAdapter.setOnLoadMoreListener(this, rvList);
+        // Load-more stays off until a first page has arrived.
+        listAdapter.setEnableLoadMore(false);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,58 +136,112 @@
     }
 
     /**
-     * Asks for one page of ten classes with start and end date both set to today in yyyy-MM-dd
-     * form, so only today's classes come back; after one load-more, pageNum 2 is sent as "2".
+     * Asks for one page of PAGE_SIZE classes with start and end date both set to today in
+     * yyyy-MM-dd form, so only today's classes come back; after one load-more, pageNum 2 is sent
+     * as "2". The page and the request number are fixed when the request starts, so the response
+     * is handled for the page it was asked for, not for whatever pageNum holds when it arrives.
      */
     public void getClassList() {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         ClassListRequest request = new ClassListRequest();
         request.startDate = NSUtils.getDateToString("yyyy-MM-dd");
         request.endDate = NSUtils.getDateToString("yyyy-MM-dd");
-        request.pageNum = pageNum + "";
-        request.pageSize = "10";
-
-        if (pageNum == 1) {
+        request.pageNum = requestPage + "";
+        request.pageSize = PAGE_SIZE + "";
+
+        if (requestPage == 1) {
             smartRefreshLayout.setRefreshing(true);
+            // No load-more while the list is being replaced.
+            listAdapter.setEnableLoadMore(false);
         }
         addSubscribe(RetrofitServiceManager.getInstance().api().getClassList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubcriber<ClassListBean>(this) {
+                    private boolean delivered = false;
+
                     @Override
                     protected void onSuccess(ClassListBean bean) {
-                        // A first page replaces the list: myList is pointed at the response list,
-                        // which the adapter is also given, and the tips line shows classCount out
-                        // of totalRecord, e.g. 3/8.
-                        if (pageNum == 1) {
-                            myList.clear();
-                            smartRefreshLayout.setRefreshing(false);
-                            myList = bean.list;
-                            listAdapter.setNewData(myList);
-                            if (myList.size() == 0) {
-                                listAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                            } else {
-                                tvTips.setText("您有" + bean.totalRecord + "节课，已学" + bean.classCount + "/" + bean.totalRecord);
-                                listAdapter.getEmptyView().setVisibility(View.GONE);
-                            }
-
+                        // A newer request has started since this one; its answer is no longer wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        delivered = true;
+                        if (requestPage == 1) {
+                            showFirstPage(bean);
                         } else {
-                            // On later pages an empty response ends load-more for good, while a
-                            // non-empty one is appended and the footer is made ready for the next
-                            // page.
-                            if (bean.list.size() > 0) {
-                                listAdapter.addData(bean.list);
-                                listAdapter.loadMoreComplete();
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
+                            appendPage(bean, requestPage);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         AppLoader.stopLoading();
+                        // Finishing as the latest request without a delivered page means it failed.
+                        if (serial == requestSerial && !delivered) {
+                            onPageFailed(requestPage);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * A first page replaces the list: myList is pointed at the response list, which the adapter
+     * is also given, and the tips line shows classCount out of totalRecord, e.g. 3/8. Load-more is
+     * switched back on and ended at once when the page came back shorter than PAGE_SIZE.
+     */
+    private void showFirstPage(ClassListBean bean) {
+        smartRefreshLayout.setRefreshing(false);
+        myList = bean.list;
+        listAdapter.setNewData(myList);
+        loadedPage = 1;
+        pageNum = 1;
+        if (myList.size() == 0) {
+            listAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setText("您有" + bean.totalRecord + "节课，已学" + bean.classCount + "/" + bean.totalRecord);
+            listAdapter.getEmptyView().setVisibility(View.GONE);
+        }
+        listAdapter.setEnableLoadMore(true);
+        if (myList.size() < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Later pages are appended when they hold rows; an empty or short page ends load-more for
+     * good, while a full one makes the footer ready for the next page.
+     */
+    private void appendPage(ClassListBean bean, int page) {
+        if (bean.list.size() > 0) {
+            listAdapter.addData(bean.list);
+            loadedPage = page;
+        } else {
+            pageNum = loadedPage;
+        }
+        if (bean.list.size() < PAGE_SIZE) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed request leaves the shown rows as they are and puts pageNum back to the pages they
+     * hold. A failed reload stops the spinner and lets load-more go on from there; a failed
+     * load-more shows the footer's retry state so the same page is asked for again.
+     */
+    private void onPageFailed(int page) {
+        pageNum = Math.max(loadedPage, 1);
+        if (page == 1) {
+            smartRefreshLayout.setRefreshing(false);
+            if (loadedPage > 0) {
+                listAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            listAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -176,7 +251,8 @@
     }
 
     /**
-     * Increments before requesting, so the next page is asked for, e.g. 1 becomes 2.
+     * Increments before requesting, so the next page is asked for, e.g. 1 becomes 2. A failed
+     * page puts pageNum back first, so retrying from the footer asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -235,7 +311,7 @@
 
     /**
      * Reloads the first page whenever the activity returns to the foreground, such as coming back
-     * from TestBeginActivity.
+     * from TestBeginActivity. Any older request still in flight is then ignored when it answers.
      */
     @Override
     public void onResume() {
